The agree button's colour selection tests the same condition twice and repeats the button colour construction in each branch. Simplify it so that the text and background colours for a state are chosen together and cannot drift apart. The button must look exactly as it does today.

The agree button has two looks, and `viewModel.isRequiredAgree` decides between them. Today that condition is tested twice in a row, once for `agreeTextColor` and once for `backgroundColor`. The second test also builds a whole `ButtonDefaults.buttonColors` value in each branch, although only `containerColor` differs. In addition, `backgroundColor` is a misleading name, because it holds button colours rather than a single colour. Anyone who changes the condition has to do it in both places, and missing one would pair the text colour of one state with the background of the other.

I want one `if` that yields both colours as a pair, destructured into `agreeTextColor` and `agreeContainerColor`. The `buttonColors` call then moves to the button's `colors` argument and is written once. Keeping two separate `if` expressions and only pulling out the `buttonColors` call would be a smaller step, but the condition would still be duplicated. A named class for two local values would be more than this needs, since the destructured names already say which colour is which.

When `isRequiredAgree` is true, the present lines give `policyClickableAgreeTitle` for the text and a container of `policyClickableAgree`. The new lines give the same two colours from the first branch. When it is false, both versions give `policyAgreeTitle` and `policyAgree`. The order inside the pair matters: text comes first and container second in both branches. Both values are probably plain `Color`s, so the compiler would not catch a swap.

`buttonColors` is a composable function, and the button's argument list is still evaluated in composition, so moving the call there is safe. Only `containerColor` is passed, as before, so the other button colours keep their defaults. The comment saying that both colours follow `isRequiredAgree` remains true. A test should pin down the text and container colours for both values of `isRequiredAgree`, and check that they switch together when the value changes.

@@ -373,19 +373,10 @@
             ) {
                 // The agree button's text and background colours both follow isRequiredAgree,
                 // signalling whether a tap will do anything.
-                val agreeTextColor = if (viewModel.isRequiredAgree) {
-                    colors.policyClickableAgreeTitle
+                val (agreeTextColor, agreeContainerColor) = if (viewModel.isRequiredAgree) {
+                    colors.policyClickableAgreeTitle to colors.policyClickableAgree
                 } else {
-                    colors.policyAgreeTitle
-                }
-                val backgroundColor = if (viewModel.isRequiredAgree) {
-                    ButtonDefaults.buttonColors(
-                        containerColor = colors.policyClickableAgree
-                    )
-                } else {
-                    ButtonDefaults.buttonColors(
-                        containerColor = colors.policyAgree
-                    )
+                    colors.policyAgreeTitle to colors.policyAgree
                 }
 
                 // 동의 버튼
@@ -407,7 +398,9 @@
                         .height(dimensions.common.policyBtnHeight)
                         .weight(1.5f, true),
                     shape = RoundedCornerShape(dimensions.common.policyDefaultRadius),
-                    colors = backgroundColor,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = agreeContainerColor
+                    ),
                     contentPadding = PaddingValues(0.dp)
                 ) {
                     // 동의 버튼 Text
